When the remote setting for the no-network tips or the free-reading tips carries only part of its JSON, the missing parts do not fall back to the local default. A network tip without a limit comes out as 0, and a missing text or a missing tip comes out as null, although the file declares a default for each. Any field left out, or sent as null, should take the value it has in that setting's default JSON. Values the server does send, including 0 and empty text, must stay untouched, and the default documents themselves must not change.

Both settings keep their local default as one whole JSON string. NO_NETWORK_TIPS declares a limit of 5 and a message, and FREE_TIPS declares a subsidy object and a free object, each with a summary and a highlight. The nested NetworkTips and FreeTips classes mirror those field names, but as bare declarations: nothing in them knows what the default JSON says.

The getters add nothing either. Each getObjectValue overload returns exactly what the delegate hands back. So the default can only apply to the document as a whole: once a remote document parses, whatever it omits is left at the Java zero value of the field. That is the cause of the problem, and it belongs here, because this class is where the defaults and the parsed shapes are both declared.

Take the remote value {"desc":"x"} for the network tips. With the present lines the object has desc "x" and limit 0, because limit is an int without an initializer. The declared default says 5. NetworkTipsManager reads this setting through getObjectValue, so it probably treats that 0 as a real limit and stops showing the tip, which nobody asked for by leaving a key out.

The free tips fail harder. Given {"free":{"summary":"a"}}, the present lines yield a null subsidy and a free tip whose highlight is null. ReaderActivity takes freeTips.subsidy straight into a local variable, so a remote document that only means to change the free text leaves it holding null. Whether it checks for that afterwards still has to be looked at, but it should not need to.

What I want is for the default to hold per field. For the object fields and the strings, null is a reliable sign of absence, so they can be completed after parsing. I treat an explicit null the same way, since a null text is of no more use to a reader than a missing one. An empty string is different: it is something the server chose to send, so it stays.

The int needs other handling. After parsing, a limit of 0 that was sent and a limit of 0 that was never mentioned look identical, and replacing both with 5 would override a deliberate setting. So limit gets its default as a field initializer instead. A JSON mapper that builds the object through its no-argument constructor then overwrites it only when the key is present. The delegate's mapper probably works that way, as the usual ones do, and a test should confirm it.

Initializers alone would not be enough for FreeTips. Initializing subsidy and free with ready-made tips covers a missing branch, but when the branch is present the mapper builds a fresh Tip, and that Tip cannot know which branch it belongs to. The two summaries differ, so a half-filled subsidy would still end up without its summary. Completing from the FreeTips level solves this, because there I know which summary goes with which branch.

I also consider changing the two fields to separate subclasses of Tip, each with its own initial summary. That leans even more on the mapper, does not cover an explicit null, and narrows the type of public fields that other code may assign. Keeping both as Tip and filling them afterwards leaves the visible shape of the class as it is.

Another route is to parse the default JSON a second time and copy missing fields across. It would avoid writing the texts as constants, but getDefaultValue only gives me a string, and this class has no parser of its own; the delegate does the parsing. Pulling a JSON library in here for two small classes is out of proportion. Plain constants are simpler and cost nothing at run time.

Constants do raise the risk that the text in the default JSON and the text used for completion drift apart. To prevent that, the default JSON of both settings is assembled from the same constants. They are compile-time constants, so the concatenation is folded into a single string and there is no initialization order to worry about when the enum constants are built. The resulting documents are character for character what they are today. The texts go into the JSON unescaped, so they must not contain quotes or backslashes, and a comment says so.

The hook sits in getObjectValue, in both overloads, so that asking for NetworkTips by Class or by Type gives the same answer. It acts only on results that declare they have defaults of their own; a null result, or a class defined elsewhere such as the one DangDownloadManager asks for, passes through as the delegate returned it. In the Type overload I keep the result in a local variable of type T, because older language levels would not infer T for a generic call nested in another call's arguments.

With the new lines {"desc":"x"} gives limit 5 and desc "x", while {"limit":0,"desc":"x"} still gives 0. For {"free":{"summary":"a"}} the free tip keeps "a" and gains the default highlight, and subsidy becomes a complete default tip. When no remote value exists, the default JSON already fills every field, so completion finds nothing to do.

Completion writes into the parsed object. If the delegate happens to keep parsed objects and return them again, a second pass changes nothing, since every field is already non-null by then. One side effect is that code constructing NetworkTips directly now starts from a limit of 5 instead of 0. I accept that, as the class exists only to mirror this setting, and the declared default is the more honest starting point.

Tests should pin the partial documents first: limit missing, desc missing, one branch missing, and a branch present with only one of its two fields, for both branches so that the summaries cannot be swapped. Next come the values that must survive: a limit of 0 and an empty desc. An explicit null for a text and for a whole branch should give the default. Finally, the default strings of both settings should be compared with literal copies of today's JSON, so that assembling them from parts can never alter them unnoticed.

@@ -3,7 +3,8 @@
  * default. Each constant reads its values through its own ConfigDelegate. All typed getters
  * (string, int, long, boolean, object) forward to that delegate. Several defaults are JSON
  * documents, and the nested NetworkTips and FreeTips classes mirror their field names so
- * getObjectValue can be given those classes.
+ * getObjectValue can be given those classes. A field that a remote document leaves out of either
+ * class takes the value it has in the default JSON.
  */
 package com.lanrera.zxbook.base.config;
 
@@ -102,9 +103,14 @@
     CLIENT_READ_WAKE_APP_SHOW_TIMES("clientReadWakeAppShowTimes", String.valueOf(0)),
     /**
      * The default JSON has "subsidy" and "free" objects, each with summary and highlight, which is
-     * the shape FreeTips mirrors.
-     */
-    FREE_TIPS("freeTips", "{\"subsidy\":{\"summary\":\"本书为平台补贴图书，您可以免费阅读。为了给您提供全免费服务，内容中会出现少量广告。\",\"highlight\":\"感谢您支持正版~\"},\"free\":{\"summary\":\"本书为免费图书，您可以免费阅读。为了给您提供全免费服务，内容中会出现少量广告。\",\"highlight\":\"感谢您支持正版~\"}}"),
+     * the shape FreeTips mirrors. The texts come from the constants of FreeTips, which also stand in
+     * for fields missing from a remote value. They are inserted unescaped, so they must not contain
+     * quotes or backslashes.
+     */
+    FREE_TIPS("freeTips", "{\"subsidy\":{\"summary\":\"" + FreeTips.SUBSIDY_SUMMARY
+            + "\",\"highlight\":\"" + FreeTips.HIGHLIGHT
+            + "\"},\"free\":{\"summary\":\"" + FreeTips.FREE_SUMMARY
+            + "\",\"highlight\":\"" + FreeTips.HIGHLIGHT + "\"}}"),
 
     CLIENT_WAKE_APP_TIME_RANG_BEGIN("clientWakeAppTimeRangeBegin", String.valueOf(0)),
     CLIENT_WAKE_APP_TIME_RANG_END("clientWakeAppTimeRangeEnd", String.valueOf(0)),
@@ -124,9 +130,12 @@
     REDEEM_CBOOK("redeemCbook", "true"),
     /**
      * The default JSON {"limit":5,...} gives NetworkTips.limit the value 5, with desc holding the
-     * message text, when parsed into that class.
-     */
-    NO_NETWORK_TIPS("networkUnavailableTips", "{\"limit\":5,\"desc\":\"联网才能领取各种奖励哦！\"}"),
+     * message text, when parsed into that class. Both values come from the constants of NetworkTips,
+     * which also stand in for fields missing from a remote value. The text is inserted unescaped, so
+     * it must not contain quotes or backslashes.
+     */
+    NO_NETWORK_TIPS("networkUnavailableTips", "{\"limit\":" + NetworkTips.DEFAULT_LIMIT
+            + ",\"desc\":\"" + NetworkTips.DEFAULT_DESC + "\"}"),
     BOOK_SHARE_URL("book_share_url", "https://res.reader.example/cbook_h5/app605-h5/pages/bookShare.html"),
     //各渠道是否是支持短视频
     NO_SUPPORT_VIDEO("notSupportVideo", ""),
@@ -203,33 +212,96 @@
     }
 
     /**
-     * Both overloads forward. The Type form serves generic targets such as a List of some class,
-     * which a Class object cannot express.
+     * Both overloads forward, then complete the result if its class implements JsonDefaults. The
+     * Type form serves generic targets such as a List of some class, which a Class object cannot
+     * express.
      */
     @Override
     public <T> T getObjectValue(Class<T> clazz) {
-        return mConfigDelegate.getObjectValue(clazz);
+        T value = mConfigDelegate.getObjectValue(clazz);
+        return completeValue(value);
     }
 
     @Override
     public <T> T getObjectValue(Type type) {
-        return mConfigDelegate.getObjectValue(type);
+        T value = mConfigDelegate.getObjectValue(type);
+        return completeValue(value);
+    }
+
+    /**
+     * Returns the same object it is given. Null and objects without defaults of their own pass
+     * through unchanged.
+     */
+    private static <T> T completeValue(T value) {
+        if (value instanceof JsonDefaults) {
+            ((JsonDefaults) value).applyDefaults();
+        }
+        return value;
+    }
+
+    /**
+     * Implemented by the nested classes that know the default JSON of their setting field by field.
+     */
+    interface JsonDefaults {
+        /**
+         * Gives every field that is still null after parsing its default. Values that were sent,
+         * empty strings included, are kept.
+         */
+        void applyDefaults();
     }
 
     /**
      * Field names match the keys of NO_NETWORK_TIPS's default JSON: limit and desc.
      */
-    public static class NetworkTips {
-        public int limit;
+    public static class NetworkTips implements JsonDefaults {
+        static final int DEFAULT_LIMIT = 5;
+        static final String DEFAULT_DESC = "联网才能领取各种奖励哦！";
+
+        /**
+         * Initialized here rather than in applyDefaults, because after parsing a limit of 0 that
+         * was sent cannot be told apart from a missing one.
+         */
+        public int limit = DEFAULT_LIMIT;
         public String desc;
+
+        @Override
+        public void applyDefaults() {
+            if (desc == null) {
+                desc = DEFAULT_DESC;
+            }
+        }
     }
 
     /**
      * Field names match FREE_TIPS's default JSON, and both branches share the Tip shape.
      */
-    public static class FreeTips {
+    public static class FreeTips implements JsonDefaults {
+        static final String SUBSIDY_SUMMARY = "本书为平台补贴图书，您可以免费阅读。为了给您提供全免费服务，内容中会出现少量广告。";
+        static final String FREE_SUMMARY = "本书为免费图书，您可以免费阅读。为了给您提供全免费服务，内容中会出现少量广告。";
+        static final String HIGHLIGHT = "感谢您支持正版~";
+
         public Tip subsidy;
         public Tip free;
+
+        @Override
+        public void applyDefaults() {
+            subsidy = completeTip(subsidy, SUBSIDY_SUMMARY);
+            free = completeTip(free, FREE_SUMMARY);
+        }
+
+        /**
+         * The summary differs per branch, so it is passed in; the highlight is the same for both.
+         */
+        private static Tip completeTip(Tip tip, String defaultSummary) {
+            Tip result = tip == null ? new Tip() : tip;
+            if (result.summary == null) {
+                result.summary = defaultSummary;
+            }
+            if (result.highlight == null) {
+                result.highlight = HIGHLIGHT;
+            }
+            return result;
+        }
 
         public static class Tip {
             public String summary;
